The recommendation settings screen has two independent switches: one for recommendations and one for recommendation ads. The ad switch stays fully active even when recommendations are turned off. A user can then keep flipping a setting that has nothing to act on, and each tap still shows the restart toast and reports a change to the server.

While recommendations are off, the ad switch should look inactive and refuse taps with a short hint. It should keep its stored value and come back unchanged once recommendations are turned on again.

Right now the screen treats the two preferences as unrelated. In onCreate, each flag is read with PrefsUtils.getBoolean2, defaulting to true, and its icon is drawn with its own setImageResource line. In onClick, each case flips its own flag, stores it, redraws only its own icon, shows "重启APP后生效" and calls the matching method on the lazily created RecommendSettingApi. Nothing in the ad case looks at recommendEnabled.

Recommendation ads only make sense inside recommendations. Take a user who has switched recommendations off and then taps the ad switch. That user gets a flipped icon, a toast promising the change applies after a restart, and a server call from setRecommendAdEnabled. Yet no recommendations are shown to carry those ads. The screen suggests a choice that changes nothing the user can see. So the ad switch should depend on the recommendation switch in the UI.

The main decision is what "depend" means for the stored ad value. One option is to force recommendAdFlag to false when recommendations are turned off and report that to the server. I don't want that. It changes a stored setting the user never touched. It adds a server call the user didn't ask for. And when recommendations come back on, the earlier ad preference is gone. The other option leaves the stored ad flag alone. It only changes how the switch looks and whether it accepts taps while recommendations are off. Nothing stored or sent changes except through a deliberate tap, so I'm taking this option.

For the inactive look, the obvious tool is setEnabled(false) on ivRecommendAdFlag. The clicks arrive through the @OnClick binding, and a disabled view doesn't deliver clicks. A tap on a disabled switch would then do nothing at all, and the user wouldn't know why. So I dim the icon with setAlpha and keep the view enabled. The ad case in onClick checks recommendEnabled first. If recommendations are off, it shows a short hint, "请先开启推荐", and breaks without touching the flag, the preference, the icon or the API. The ClickThrottle.isFastClick check still runs before the switch, so refused taps are throttled like any other.

With the dimming rule, the icon code is no longer one line per switch. The ad icon's alpha depends on the other flag, so turning recommendations on or off must also redraw the ad switch. I'm collecting all drawing into one private method, renderSwitches. It sets both images from the current flags and sets the ad switch's alpha to 1f when recommendations are on, or to a dimmed constant when they are off. onCreate calls it in place of its two setImageResource lines. Both onClick cases call it in place of their single-icon redraws. I prefer one drawing path to patching alpha into three places, because the onCreate drawing and the onClick drawing could otherwise drift apart. The dim value becomes a named constant next to the flag fields, not a bare literal inside the method.

Example: both flags stored as true. On opening, both icons show btn_on, and the ad switch is drawn at alpha 1, which matches today. The user taps the recommendation switch. Today, recommendFlag becomes false, only that icon changes to btn_off, and the ad switch still looks live. After the change, the same preference is written, the same toast shows, and setRecommendEnabled(false) is still sent. In addition, the ad switch is redrawn still showing btn_on but dimmed. A following tap on the ad switch today would store recommendAdFlag as false, show the restart toast and call setRecommendAdEnabled(false). After the change, it shows "请先开启推荐" and nothing else happens, so recommendAdFlag stays true.

Second example: recommendations stored false, ads stored true, screen opened fresh. Today, both switches look equally active. After the change, onCreate draws the ad switch as btn_on but dimmed. Turning recommendations back on redraws it at full alpha, still btn_on, because the stored ad value was never touched. From there, the ad switch toggles exactly as before.

Edge cases. The defaults stay true for both keys, so a first run looks unchanged. If both flags are false, the ad switch shows btn_off dimmed. That is a consistent state, and turning recommendations on reveals it as off. The recommendation case keeps its order: the preference is written, then the icons are drawn, then the toast, then the API call. Only the drawing step now covers both switches. The back button and onBackPressed still go through scrollToFinishActivity. The preference keys, the stored values and the two API calls keep their current form, so whatever reads recommendFlag and recommendAdFlag elsewhere sees the same data. Callers only open the screen with an Intent, and the generated view binding calls onClick(View), so nothing outside this class needs to change.

The header comment currently says each tap flips a flag. That becomes false for the ad switch while recommendations are off, so I'm rewriting it to describe the dimming and the refused tap. The new method gets a short comment explaining why the stored ad value is kept. The refusal branch in onClick gets a line saying why it refuses instead of flipping.

A test should pin down four things. Opening the screen with recommendFlag false dims the ad switch but draws it from its stored value. Tapping the ad switch in that state leaves recommendAdFlag unchanged, makes no setRecommendAdEnabled call and shows the hint, not the restart toast. Turning recommendations on restores full alpha without changing the ad icon. With recommendations on, the ad switch behaves as it does today: it flips, stores, redraws, shows the restart toast and reports.

All the new calls are ImageView methods and the existing ToastUtils, so no new import is needed. setAlpha with a float argument resolves to the View method, not the old integer overload on ImageView.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with two switches, one for recommendations and one for recommendation ads.
- * onCreate reads both flags from preferences, defaulting to true, and sets the icons. Each tap in
- * onClick flips one flag, stores it and redraws its icon. It then shows a toast saying the change
- * applies after the app restarts, and reports the new state to the server through a lazily created
- * RecommendSettingApi.
+ * onCreate reads both flags from preferences, defaulting to true, and draws the switches. Each tap
+ * in onClick flips one flag, stores it and redraws the switches. It then shows a toast saying the
+ * change applies after the app restarts, and reports the new state to the server through a lazily
+ * created RecommendSettingApi.
+ * The ad switch depends on the recommendation switch: while recommendations are off it is drawn
+ * dimmed with its stored value, and taps on it only show a hint, leaving the flag unchanged.
  */
 package com.dorrezo.reader.ui.notify;
 
@@ -36,6 +38,10 @@
     private RecommendSettingApi recommendApi;
     boolean recommendEnabled;
     boolean recommendAdEnabled;
+    /**
+     * Alpha for the ad switch while recommendations are off.
+     */
+    private static final float DISABLED_SWITCH_ALPHA = 0.4f;
 
     private RecommendSettingApi getRecommendApi() {
         if (recommendApi == null) {
@@ -56,8 +62,7 @@
         recommendEnabled = PrefsUtils.getBoolean2(this, "recommendFlag", true);
         recommendAdEnabled = PrefsUtils.getBoolean2(this, "recommendAdFlag", true);
 
-        ivRecommendFlag.setImageResource(recommendEnabled ? R.mipmap.btn_on : R.mipmap.btn_off);
-        ivRecommendAdFlag.setImageResource(recommendAdEnabled ? R.mipmap.btn_on : R.mipmap.btn_off);
+        renderSwitches();
     }
 
     @Override
@@ -83,19 +88,37 @@
                 // The preference and icon change before the request, and nothing in this class
                 // reacts to the request's result.
                 PrefsUtils.putBoolean2(this, "recommendFlag", recommendEnabled);
-                ivRecommendFlag.setImageResource(recommendEnabled ? R.mipmap.btn_on : R.mipmap.btn_off);
+                // The ad switch's look depends on this flag, so both switches are redrawn.
+                renderSwitches();
                 ToastUtils.getInstance().showShortToast("重启APP后生效");
                 getRecommendApi().setRecommendEnabled(recommendEnabled);
                 break;
             case R.id.iv_recommend_ad_flag:
+                if (!recommendEnabled) {
+                    // Ads only appear inside recommendations; refuse the tap rather than flip a
+                    // setting that cannot take effect, and keep the stored value as it is.
+                    ToastUtils.getInstance().showShortToast("请先开启推荐");
+                    break;
+                }
                 recommendAdEnabled = !recommendAdEnabled;
                 PrefsUtils.putBoolean2(this, "recommendAdFlag", recommendAdEnabled);
-                ivRecommendAdFlag.setImageResource(recommendAdEnabled ? R.mipmap.btn_on : R.mipmap.btn_off);
+                renderSwitches();
                 ToastUtils.getInstance().showShortToast("重启APP后生效");
                 getRecommendApi().setRecommendAdEnabled(recommendAdEnabled);
                 break;
         }
 
+    }
+
+    /**
+     * Draws both switch icons from the current flags. While recommendations are off the ad switch
+     * still shows its stored state but is dimmed, so turning recommendations back on restores it
+     * exactly as it was.
+     */
+    private void renderSwitches() {
+        ivRecommendFlag.setImageResource(recommendEnabled ? R.mipmap.btn_on : R.mipmap.btn_off);
+        ivRecommendAdFlag.setImageResource(recommendAdEnabled ? R.mipmap.btn_on : R.mipmap.btn_off);
+        ivRecommendAdFlag.setAlpha(recommendEnabled ? 1f : DISABLED_SWITCH_ALPHA);
     }
 
     @Override
